The local contact picker gives almost no clue about what it decided while starting up. If the signed-in user's member row or department row is missing from the local table, a short toast appears and then vanishes. Nothing records which user id or table was searched or what fallback was taken. It is also invisible whether the panes were filled from local data or a sync was requested, and whether the contact service actually started. Startup and every sync request should leave enough in the device log to diagnose an empty or wrong contact tree after the fact.

At the moment `onCreate` seeds pane one's breadcrumb with two database lookups. The first looks for the user's member row by `userId`. The second looks for the department row by `user.getParent_id()`. Either lookup can miss. If the department row is missing, the code shows "对不起，未查询到当前用户所在部门！", falls back to `rootDeptId` and labels it "示例单位". If the user row is missing, it shows "对不起，未查询到当前用户！" and leaves `deptIds` empty, so pane one gets no breadcrumb at all. Both outcomes survive only as a short toast. Neither says which id was looked up or which table was read, and the table name comes from `prefsManager.getTableNameByVersin()`, so it can change from one install to the next.

The second decision is whether the panes are filled from the local table. The code counts the direct children of `rootDeptId2`. If there are any, it fires both button click listeners. If there are none, it calls `loadContacts()`. Nothing records which branch was taken or how many rows were found. Take an empty table as an example. The else branch calls `loadContacts()`, and then the unconditional call at the end of `onCreate` calls it a second time. So `ContactService` is asked for GET_CONTACT twice during one start-up. This is worth seeing in a log, but changing it is out of scope here.

Inside `loadContacts`, the return value of `startService` is discarded. On Android that value is null when no matching service can be found, and today that failure is silent. `runningStatus` is the literal "000", so the local sync thread and the SOAP request never run. A log line stating which path was chosen makes that obvious without reading the code. The update button's listener also calls `loadContacts()`, so the same lines cover manual refreshes.

I will use `android.util.Log`, which is part of the platform and needs only one import, with a single class-level tag. The tag is "ContactsSelectLocal", 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases, in case someone later wraps these calls. I also considered adding more toasts, which the file already uses. They are transient, they interrupt the user, and they cannot carry ids or table names comfortably, so they are the wrong tool for diagnostics. The existing toasts stay exactly as they are.

Severity follows meaning. A missing user or department row is a data problem, so it gets `Log.w`. A missing service gets `Log.w` as well. Normal decisions, such as the department pane one starts at, the number of local rows and a successful service start, get `Log.d`. Requesting a sync because the table is empty gets `Log.i`. Each message starts with the method name so the lines group naturally when filtered by tag.

The service-start change needs care. `startService` must still be called exactly once per `loadContacts` call. Wrapping the call in the null test does that: the intent is sent once and only the result is inspected. The runningStatus log uses the same `TextUtils.isEmpty` test that guards the branches, so its wording cannot drift from what actually runs. The comment about "000" stays accurate and only gains a note that the chosen path is logged. No message includes a URL or any credential. The values logged are the user id, department ids, the root id, the table name and row counts.

Here are two examples. Suppose the user row exists but its parent department row does not. Today the only trace is the toast. With the new lines there is a warning that names the parent id, the user id and `rootDeptId` ("000010001") as the fallback. Now suppose the table is empty. Today nothing is logged. The new log shows "0 local rows under root 000010001" at info level, followed by two "ContactService started with action GET_CONTACT" lines, which exposes the double request.

Nothing observable to callers changes. The same methods are called in the same order, and breadcrumbs, selection and toasts behave as before. A test can check two things. First, with an empty member table the activity still calls `loadContacts` twice and starts the service twice. Second, when the user row is absent, `deptIds` stays empty and the warning carries the user id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ContactsSelectLocalActivity extends Activity {
+
+	private static final String TAG = "ContactsSelectLocal";
 
 	private CustomProgressDialog progressDialog = null;
 	/**
@@ -275,7 +278,11 @@
 				// name.
 				deptIds.add(user.getParent_id());
 				deptNames.add(dept.getDept_short());
+				Log.d(TAG, "onCreate: user " + userId + " starts pane one at dept "
+						+ user.getParent_id());
 			} else {
+				Log.w(TAG, "onCreate: no dept row for parent_id " + user.getParent_id()
+						+ " of user " + userId + ", falling back to " + rootDeptId);
 				Toast.makeText(this, "对不起，未查询到当前用户所在部门！", Toast.LENGTH_SHORT).show();
 				deptIds.add(rootDeptId);
 				deptNames.add("示例单位");
@@ -284,6 +291,8 @@
 			// is drawn.
 			rebuildDeptHead(0);
 		} else {
+			Log.w(TAG, "onCreate: no member row for user " + userId + " in table "
+					+ prefsManager.getTableNameByVersin());
 			Toast.makeText(this, "对不起，未查询到当前用户！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -298,10 +307,14 @@
 				.query(null, "parent_id = ? ", new String[] { rootDeptId2 },
 						null, null, "type DESC ,order_index,null");
 		if (deptOrMembers.size() > 0) {
+			Log.d(TAG, "onCreate: " + deptOrMembers.size() + " local rows under root "
+					+ rootDeptId2 + ", filling panes from the local table");
 			// Firing both buttons' click listeners fills the two panes from the local table.
 			this.searchAllButton.performClick();
 			this.searchDataButton.performClick();
 		} else {
+			Log.i(TAG, "onCreate: 0 local rows under root " + rootDeptId2
+					+ ", requesting a contact sync");
 			loadContacts();
 		}
 		// Draws the footer for any preselected members and sets the select-all labels.
@@ -481,12 +494,19 @@
 				ContactService.class);
 		// Asks ContactService to run its GET_CONTACT action each time loadContacts is called.
 		serviceIntent.setAction("GET_CONTACT");
-		this.startService(serviceIntent);
+		if (this.startService(serviceIntent) == null) {
+			Log.w(TAG, "loadContacts: ContactService not found for action GET_CONTACT");
+		} else {
+			Log.d(TAG, "loadContacts: ContactService started with action GET_CONTACT");
+		}
 
 		prefsManager.readLastUpdate();
 		// runningStatus is the non-empty literal "000", so the isEmpty test fails and only the
-		// service start and the preference read above take effect.
+		// service start and the preference read above take effect. The chosen path is logged.
 		String runningStatus = "000";
+		Log.d(TAG, "loadContacts: runningStatus " + runningStatus
+				+ (TextUtils.isEmpty(runningStatus) ? ", starting local sync"
+						: ", no local sync, relying on ContactService"));
 		if (TextUtils.isEmpty(runningStatus)) {
 			if (TextUtils.isEmpty(runningStatus)) {
 				LocalContactsSyncTask task = new LocalContactsSyncTask(this);
